The environment settings screen leaves no trace in the device log. When a build talks to the wrong server, or the test account list comes up blank, the only evidence is what someone remembers seeing on screen. Make the screen report which mode is in force and which addresses go with it whenever that information is drawn, how many stored test accounts it found, and when an account is picked. Call out states that look wrong, such as an empty account list or anything other than one active mode. Keep account values out of the log. On-screen behaviour must stay the same.

This screen decides which servers the app talks to, yet it keeps that knowledge to itself. `setEnvInfo` puts the address summary into `tvCurrentEnvInfo`, colours the mode labels from the static flags and posts an `EnvChangeEvent`. Once the screen is closed, nothing in the log says which mode was in force or what the addresses were. The screen opens from the login title bar, so a switch is easily followed by a login attempt, and a failure there is hard to tie back to the environment.

The natural place to report from is `setEnvInfo` itself. The comment at its end says it runs from `onCreate` as well as on each switch, so one call there covers both the state on opening and every later change. Logging in each mode row's click handler would mean the same statement three times and would still miss the initial state. With the single call, the previous mode is simply the preceding entry in the log, so I don't need to carry an old value around.

I pass the already built `infoStr` to a small helper, `logEnvInfo`, instead of assembling the addresses again. What lands in the log is then the very text given to the `TextView`, and a label or address added to that summary later reaches both. I call it straight after `setText`, which also puts it ahead of the event post, so anything a subscriber logs in response probably appears below the environment it reacted to.

The helper also checks something the labels only hint at. Each label is coloured from its own flag, independently of the others. The existing comment promises exactly one highlighted label after a switch, but says nothing about the state before one. If no flag is true, every label stays grey; if two are true, two light up, and nobody is told. I collect the names of the active modes and warn when there is not exactly one. It stays a warning and corrects nothing, because no active mode may be a legitimate starting state, and that still has to be checked against where the flags get their first values.

Take `LOCAL_MODE` true and the other two false. Today the local label turns blue and the log is silent. With the change the label does the same, and an info entry reads "active modes: [local]" followed by the address summary. With `DEMO_MODE` and `TEST_MODE` both true, today two labels are blue and that is all; afterwards the info entry lists [formal, test] and a warning says one active mode was expected and 2 were found.

The account list deserves similar treatment. The three lists are merged into `allList`, and an empty result just gives a blank area that looks like a layout fault. I log the size of each list by its org type once they are merged, so with four, one and two users the entry reads 4 for type 5, 1 for type 3 and 2 for type 4. When the merged list is empty a warning follows. Taking the sizes after the `addAll` calls means a null list would still fail at the same call as it does now.

For a tap, I record that a test account was picked and the `groupPosition` the listener receives, but not the account. The account probably is what a person signs in with, and the device log is no place for it. That means the comment saying `groupPosition` is ignored stops being true, so it has to say that the value is only logged. The event still carries the account exactly as before, and `finish` still follows it.

I use the platform's `Log` with one tag, so a single filter shows the whole story. A test can build the activity under Robolectric and read the captured log: one info entry with the mode on opening, a warning when the flags are all false or two are true, none when exactly one is true, and no entry containing the picked account.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,11 @@
  * 调试 测试环境设置
  */
 public class EnvSettingActivity extends BaseActivity {
+    /**
+     * Shared by every log entry of this screen, so one filter shows the whole sequence.
+     */
+    private static final String TAG = "EnvSettingActivity";
+
     /**
      * setEnvInfo writes to all four views, so they must be bound before its first call.
      */
@@ -79,10 +85,17 @@
         allList.addAll(spList);
         allList.addAll(platformList);
         allList.addAll(providerList);
-
-        // groupPosition is ignored; only the tapped user's account goes into the event, and finish
-        // closes the screen right after posting.
+        Log.i(TAG, "stored test accounts: orgType 5=" + spList.size()
+                + ", orgType 3=" + platformList.size()
+                + ", orgType 4=" + providerList.size());
+        if (allList.isEmpty()) {
+            Log.w(TAG, "no stored test accounts, the account list will be blank");
+        }
+
+        // groupPosition is only logged; the tapped user's account goes into the event but is kept
+        // out of the log, and finish closes the screen right after posting.
         TestUserAdapter.OnItemClickListener listener = (groupPosition, historyUser) -> {
+            Log.i(TAG, "test account picked, groupPosition=" + groupPosition);
             EventBus.getDefault().post(new Events.EnvChangeEvent(historyUser.getAccount()));
             finish();
         };
@@ -172,6 +185,7 @@
                 URLConstants.BPF_HEADER_URL
         );
         tvCurrentEnvInfo.setText(infoStr);
+        logEnvInfo(infoStr);
         // A mode label gets the first color and fake bold only when its flag is true; each click
         // handler sets exactly one flag, so after a switch exactly one label is highlighted.
         tvFormalMode.setTextColor(URLConstants.DEMO_MODE ? Color.parseColor("#2B50FF") : Color.parseColor("#666666"));
@@ -185,4 +199,26 @@
         // onCreate, so subscribers are notified when the screen opens as well as on each switch.
         EventBus.getDefault().post(new Events.EnvChangeEvent());
     }
+
+    /**
+     * Logs the active modes together with the address summary shown on screen, and warns when the
+     * static flags do not name exactly one mode. It only reports; the flags are left as they are.
+     */
+    private void logEnvInfo(String infoStr) {
+        List<String> activeModes = new ArrayList<>();
+        if (URLConstants.DEMO_MODE) {
+            activeModes.add("formal");
+        }
+        if (URLConstants.TEST_MODE) {
+            activeModes.add("test");
+        }
+        if (URLConstants.LOCAL_MODE) {
+            activeModes.add("local");
+        }
+        Log.i(TAG, "active modes: " + activeModes + "\n" + infoStr);
+        if (activeModes.size() != 1) {
+            Log.w(TAG, "expected exactly one active mode, found " + activeModes.size()
+                    + ": " + activeModes);
+        }
+    }
 }
